The shared test helpers only offer a fixed wait: settle idles the main looper in ten 100 ms rounds, and its own comment admits that longer loads are not waited for. A test whose content arrives a little later has no way to wait for it, and raising the fixed wait would slow every test. Tests need a helper that keeps idling until a condition holds or a generous time bound passes, plus a text lookup that waits for the text to appear. Existing uses of settle and findText must behave exactly as they do now.

Today settle runs a loop of ten rounds. Each round idles the shadowed main looper and then sleeps 100 ms, and one last idle follows the loop. That gives background threads roughly one second to post their results. The comment says that longer loads are not waited for, and that is the gap. startMain calls settle once after setup, and many tests call settle again before they look for text with findText. If a load posts its result after about 1.5 s, settle returns after about one second, findText walks the decor view, finds nothing and returns null, and the assertNotNull in the test fails. Only the timing is at fault, not the app.

One way out is to raise the round count in settle. But every startMain and every explicit settle call would then pay the longer wait, even when the content is already there after the first idle. The better approach is to stop as soon as the thing the test wants has happened. So I want a general helper that takes a condition and a timeout, and a text-specific helper built on top of it, because looking for a shown text is by far the most common thing these tests do after waiting.

The general helper, settleUntil, takes a BooleanSupplier and a timeout in milliseconds. It computes a deadline and then loops: idle the main looper, check the condition, return true if it holds, return false if the deadline has passed, and otherwise sleep one round. The condition is checked right after an idle, so it sees everything the main looper has run so far. That is the same state a test sees after settle. The check happens before the deadline test, so a timeout of 0 still gives exactly one idle and one check instead of returning blind. Even after the deadline, the last check comes after a final idle, which mirrors the final idle in settle.

For the clock I use System.nanoTime rather than anything from android.os.SystemClock. The background loaders run on real threads in real time, and Thread.sleep in settle already measures real time. SystemClock is probably driven by Robolectric's looper clock, which does not advance just because the test thread sleeps. So a deadline based on it could in principle never arrive.

The round length of 100 ms appears both in settle and in the new loop, so I pull it into a constant, ROUND_MS. settle keeps its ten rounds and its final idle, so its behaviour stays the same for every existing caller, including startMain. Its comment changes only to point at the new helpers instead of saying flatly that nothing waits longer. The bound for the text helpers becomes MAX_WAIT_MS at ten seconds. That is long enough for slow loads, and it only matters when a test is about to fail anyway, because success returns early.

awaitText comes in two forms, matching the two findText overloads: one for a View root and one for an Activity, which goes through getWindow().getDecorView() the same way findText does. The View form calls settleUntil with the condition findText(view, text) != null and then returns findText(view, text). So the result keeps findText's meaning exactly: the first depth-first match by substring, or null when the text never shows up in time. I call findText again instead of capturing the match inside the lambda. This keeps the lambda free of mutable state, and the second walk runs on an idle looper with nothing new posted, so it finds the same view. findText itself does not change, so calls such as findText(a, "Westfalenpost Hagen") and findText(settings.getListView(), "Nutzungsanalyse") keep their current results. That matters in particular for the assertNull cases. A test that checks something is absent must keep using findText, because awaitText would spend the full ten seconds confirming the absence.

Two examples. Suppose a result is posted at about 1.5 s and a test looks for "Sport am Wochenende". With the current lines, settle finishes after about 1.0 s and findText returns null. With awaitText, the loop idles every 100 ms and finds the view in the first round after the post, so it returns the TextView after about 1.6 s. Now suppose the text never appears. awaitText keeps rounding until nanoTime passes the ten-second deadline, does one more idle and check, and returns null. The test then fails the same way it would have with findText, just later.

A small test of the helpers themselves could pin this down. Post a runnable to the main looper from a thread that sleeps for more than a second and then adds a TextView. settle followed by findText should miss it, and awaitText should find it. settleUntil with a condition that is always false and a timeout of 0 should return false after a single idle. The new code needs only one import, java.util.function.BooleanSupplier, from the standard library. None of the existing names, signatures or return values change.

@@ -11,6 +11,7 @@
 import dk.velrotor.news_modules.UniverseActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -19,6 +20,10 @@
 // Shared test helpers: the main screen as the app starts it, the network switch, waiting and finding views.
 public final class TestApp {
     private static final File PING = new File("target/test-bin/ping");
+    // Length of one idle-and-sleep round in settle() and settleUntil().
+    private static final long ROUND_MS = 100;
+    // How long awaitText waits for its text before giving up.
+    private static final long MAX_WAIT_MS = 10_000;
 
     private TestApp() {}
 
@@ -53,12 +58,26 @@
     public static void settle() throws InterruptedException {
         // Ten rounds of idling and sleeping 100 ms give background threads about one second to
         // post their results. The final idle runs anything posted during the last sleep. Longer
-        // loads are not waited for.
+        // loads are not waited for here; settleUntil and awaitText wait for a condition instead.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idles and sleeps in rounds like settle() until the condition holds or timeoutMs have
+    // passed, and returns whether it held. The condition is checked right after each idle, so
+    // it sees what the main looper has run so far; even a timeout of 0 gets one idle and check.
+    public static boolean settleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        // Real time, not SystemClock: background loads run in real time while the test sleeps.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(ROUND_MS);
+        }
     }
 
     public static int id(String name) {
@@ -81,7 +100,19 @@
         return null;
     }
 
+    // Like findText, but first lets loads run until the text shows up or MAX_WAIT_MS have
+    // passed, for content that arrives later than settle() waits. Returns null if it never
+    // shows up; checks for absence should use findText, which does not wait.
+    public static TextView awaitText(View view, String text) throws InterruptedException {
+        settleUntil(() -> findText(view, text) != null, MAX_WAIT_MS);
+        return findText(view, text);
+    }
+
     public static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    public static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
 }
